The personal target card only ever shows the three entries with the highest rate. When the list holds more than three, the user has no way to see the others from this card, so people with a lower rate simply do not appear. Please let the user tap the title to see every entry, still sorted by rate from highest to lowest, and tap it again to return to the top three. The card should open with the top three as it does today, and keep the user's choice when its view is rebuilt for the same fragment. Titles of lists with three entries or fewer should not react to taps.

Today displayInfo sorts data by rate in descending order and passes the adapter either the whole sorted list or, when it has more than three entries, only subList(0, 3). The entries after the third are dropped at that point, and nothing in that code offers a way to ask for them. The data is already in memory, so the gap is purely one of presentation: the fragment holds every entry but can only ever show three.

The natural control is the title, because displayInfo already fills binding.tvTitle and a click listener needs no new view in the layout. I considered letting the host choose the row count through the constructor, but that only moves a fixed limit elsewhere and gives the user nothing to act on. CrmHomeCardListFragment also constructs this fragment with a single list argument, and that call should keep compiling and keep opening with the same rows. An internal flag that starts as false satisfies both needs.

The flag, showAll, sits beside data as a property of the fragment instance. The adapter is reused when the same instance gets a new view, and displayInfo runs again for that view, so reading showAll there restores whatever the user last chose. I do not save it in the instance state. A fragment recreated through the no-argument constructor starts with data as null, because only the other constructor assigns it, and displayInfo then has nothing to show. A saved flag would have no list to apply to.

I want the sorting and row selection in one function, showRows, called both from displayInfo and from the tap handler. Calling displayInfo itself on each tap would also work, but it would set a new layout manager and attach the adapter again just to change the rows. With showRows, a tap only flips the flag and hands the adapter another list through the same refreshList call that is used now. The limit becomes TOP_COUNT, because the check that installs the listener and the check that cuts the list must agree on it.

Take rates 40, 90, 10 and 75. The present code shows 90, 75, 40, and the entry with rate 10 cannot be reached. With the new code the card still opens with 90, 75, 40. One tap on the title gives 90, 75, 40, 10, and a second tap goes back to 90, 75, 40. With rates 20, 60 and 50, both the present and the new code show 60, 50, 20. The new code installs no listener in that case, since both modes would look identical.

The size check before setOnClickListener matters for more than tidiness. Setting a click listener makes a view clickable, so it would then consume taps that a surrounding view might want. Limiting it to lists with more than three entries confines that effect to titles that really do something. On those longer lists the title does take the tap, which is the requested behaviour, but it is worth checking that the home card does not already rely on taps in that spot.

There is one side effect to keep in mind. The header comment says that updateData changes the show flag on the model objects only and that nothing here notifies the adapter. A tap now refreshes the adapter with those same objects, so rows will probably pick up a changed flag at that moment. I think that is harmless, since the flag is meant to be reflected eventually, but the comment has to say precisely that updateData itself does not notify. The layout's list height should also be checked with a long list, because the card has never had to hold more than three rows.

A test should pin down the initial rows for four entries, the full descending order after one tap, and the return to three after a second tap. It should also cover a list of exactly three, where the title must get no listener, and a view rebuilt for the same instance after one tap, which must still show all entries. The title text should remain the targetName of the first entry as given in every mode, because the tap handler never touches it.

@@ -2,7 +2,8 @@
  * Shows the three entries with the highest rate from a list of personal target entries given to
  * the constructor. The first entry's targetName is used as the header. The adapter is built once
  * per fragment instance, and displayInfo fills the list on each onViewCreated. updateData changes
- * the show flag on the model objects only; nothing here notifies the adapter.
+ * the show flag on the model objects only and does not itself notify the adapter. When there are
+ * more than three entries, tapping the header switches between the top three and all entries.
  */
 package com.teldatro.crm.fragment
 
@@ -31,6 +32,17 @@
 
 	private var data: List<CrmPersonalTargetInfo>? = null
 
+	/**
+	 * True while all entries are shown and not only the first TOP_COUNT. Belongs to the instance
+	 * like data, so a later view of the same instance keeps the user's choice.
+	 */
+	private var showAll = false
+
+	companion object {
+		/** Number of rows shown until the user taps the title. */
+		private const val TOP_COUNT = 3
+	}
+
 	constructor(data: List<CrmPersonalTargetInfo>?) : this() {
 		this.data = data
 	}
@@ -49,6 +61,14 @@
 				info.show = show
 			}
 		}
+	}
+
+	/**
+	 * Switches between the top entries and all entries.
+	 */
+	private fun toggleShowAll() {
+		showAll = !showAll
+		showRows()
 	}
 
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -70,13 +90,23 @@
 			binding.rcyList.layoutManager = LinearLayoutManager(mActivity)
 			binding.rcyList.adapter = mAdapter
 
-			// top three by rate
-			val sortedList = data!!.sortedByDescending { x -> x.rate }
-			// Example: rates 40, 90, 10, 75 sort to 90, 75, 40, so three rows are shown. Lists of
-			// three or fewer are shown whole. Null or empty data leaves the view untouched.
-			var subList = if (sortedList.size > 3) sortedList.subList(0, 3) else sortedList
-			mAdapter.refreshList(subList)
+			// A shorter list is always shown whole, so its title has nothing to switch.
+			if (data!!.size > TOP_COUNT) {
+				binding.tvTitle.setOnClickListener { toggleShowAll() }
+			}
+
+			showRows()
 		}
+	}
+
+	/**
+	 * Hands the adapter the rows for the current mode, highest rate first. Needs non-null data.
+	 */
+	private fun showRows() {
+		val sortedList = data!!.sortedByDescending { x -> x.rate }
+		// Example: rates 40, 90, 10, 75 give 90, 75, 40, and with showAll 90, 75, 40, 10.
+		val cutList = !showAll && sortedList.size > TOP_COUNT
+		mAdapter.refreshList(if (cutList) sortedList.subList(0, TOP_COUNT) else sortedList)
 	}
 
 	override fun createPresenter(): CrmPersonalTargetListPresenter {
